A slot row can hold a stale record. When a write method stores a record for one kind, the other array keeps whatever that row held before. So a slot that changes from a save to an item still points at the old save. removeSlot also leaves the last row's old data in place after the count drops.

Every slot written through this class should hold exactly one record, the one its kind says. A row that falls out of the list should be left empty. The rule "kinds 0 and 1 mean heads" should be decided in one place instead of being repeated in eight.

The table keeps each slot in three parallel arrays: a kind byte, an ItemRecord in heads and a SaveHeader in tails. There are five staged groups: next, alt, 1, 2 and 3. Each one has its own write method, and all five do the same thing. Each sets kinds[i], then stores its staged record in heads when the kind is 0 or 1 and in tails otherwise. The array that goes unused is never touched. The comment on writeFirstSlot says this plainly: the other array keeps its previous entry at i, and readers ignore it because they choose by kind.

That is the weakness I want to remove. The claim that readers ignore the stale entry only holds for the readers in this class. getHeads and getTails hand the raw arrays to the rest of the program. The pet screen, for example, passes getHeads()[petIndex] together with a kind into a formatter. So a row that once held an item and now holds a save still exposes the old ItemRecord through heads. Whether that object is the right one depends entirely on every outside reader checking the kind first. It also keeps old records reachable long after the slot has moved on.

removeSlot has the same problem at the end of the list. It lowers count and shifts rows index+1 through old count-1 down by one. The old last row is left as it was, and its comment says so. Take count 4 with kinds {0,2,1,2} and removeSlot(1). Today the result is count 3 and kinds {0,1,2,2}. Row 3 still has kind 2, and tails[3] still refers to the save that now also sits at row 2. Anything that looks one row past the count sees a plausible-looking duplicate.

The repetition is the other half of the problem. The test "kind == 0 || kind == 1" or its negation appears in all five write methods, in setSlotLabel, in findSelectableSlot and in hasFallbackTail. Fixing the stale entry in each writer separately would mean five copies of the same four assignments, and the next group added would probably forget one. So I want one private predicate for the kind rule. I also want one private routine that stores a record at a row under that rule and nulls the unused side. All five writers become a single call that passes their own kind, head and tail.

I considered a different layout: moving the staged groups into arrays indexed by group number. The code does suggest it, since the five groups are clearly parallel. But every group has its own public setters and getters with names that other screens already call, such as setKind1 or getIndex2. Rewiring all of them behind arrays would touch a great deal of accessor code. It would not change what a slot row holds, and that is the actual defect. Keeping the fields and sharing the storage routine gets the consistency with far less churn.

The fallback group uses the same rule through hasFallbackTail, which is currently a nested pair of ifs returning true or false. It becomes "if fallbackActive, return the negation of the head-kind test", and false otherwise. The results are the same for every input: an inactive fallback gives false, and an active one gives true exactly when the kind is neither 0 nor 1.

findSelectableSlot keeps its loop, its order and its -1 result. Only its kind test switches to the shared predicate. setSlotLabel likewise picks heads or tails through the predicate. It still renames the stored object in place and still needs that record to be non-null. With the new writers, that record is the one the kind points at, so the requirement is unchanged.

For removeSlot, after the shift I empty the row at the new count. Its kind becomes a named constant of -1, and both heads and tails become null. I chose -1 because it is the value most unset bytes in this class start at, and it already means "nothing" here. Applied to the example above, the new result is count 3, kinds {0,1,2,-1}, and heads[3] and tails[3] null. The live rows 0 to 2 are identical to today.

The edge cases need care, because removeSlot has no bounds check and I do not want to add new failures. When count is 0 before the call, it becomes -1, the loop does not run, and today nothing else happens. The emptying step is guarded by count >= 0 first, so it is skipped. Because of short-circuiting, kinds.length is never read. This matters right after reset(), where the arrays are null and count is 0: the call must still not throw. The count is still lowered by one exactly as today, including below -1 if a caller removes from an empty table twice.

I also check count < kinds.length before emptying. After a normal decrement the new count is always below the old one, so for a sensibly sized table this only matters if count was set larger than the arrays. In that case the loop would already have faulted on the shift unless the index is at or past the new count, so the check adds no new exception path.

An index at or past the new count still only lowers the count, as before, and now also empties the row at the new count. That row was the last live one, and it is dropped from the range either way. So emptying it matches what the count already says. If the index is exactly the last live row, that row is the one removed, which is the natural result.

A write example shows the difference. Slot 1 holds kind 2 with tails[1] = T, and group 1 is staged with kind1 = 0 and item1 = H. Today writeFirstSlot(1) gives kinds[1] = 0 and heads[1] = H, while tails[1] is still T. With the shared routine, tails[1] becomes null. The reverse holds too: a tail kind written over an item row nulls heads[i]. A staged record that is itself null is stored as null, just as today.

Callers will notice that the unused side of a written row is now null instead of an old record, and that the row left behind by removeSlot is empty with kind -1. Code that reads only rows below count and chooses the array by kind gets the same objects as before. The menu code reads kinds before indexing, and the pet screen checks the cursor against getCount. The pet screen's heads lookup is still worth checking: it probably runs only for head kinds, but if it passes heads for a tail kind, it now passes null. The header comment, the comment on the parallel arrays and the comments on removeSlot and writeFirstSlot all describe the old stale entries, so they have to say what the rows hold now.

A test should pin several things. A head write over a tail row leaves tails null, and a tail write over a head row leaves heads null. removeSlot(1) on four rows yields the shifted live rows and an empty row 3 with kind -1. removeSlot on an empty table after reset() does not throw and leaves count at -1. findSelectableSlot and hasFallbackTail return the same values as before for kinds 0, 1, 2 and -1.

@@ -4,9 +4,10 @@
  * record: kind 0 or 1 uses heads (ItemRecord), and any other kind uses tails (SaveHeader). Several
  * staged groups (next, alt, 1, 2, 3) each hold a pending flag, an index, a kind and one record of
  * each type, and each group's write method copies its staged record into a chosen slot under that
- * same kind rule. removeSlot compacts the list, and findSelectableSlot and setSlotLabel read slots
- * by kind. The many other fields are plain flags and values with accessors and no logic of their
- * own.
+ * same kind rule, leaving the other array's entry at that slot null. removeSlot compacts the list
+ * and empties the row it leaves behind, and findSelectableSlot and setSlotLabel read slots by
+ * kind. The kind rule itself lives in one place and is shared by all of these. The many other
+ * fields are plain flags and values with accessors and no logic of their own.
  */
 package unnamed;
 
@@ -41,8 +42,15 @@
 	 */
 	private static byte count = -1;
 	/**
+	 * Kind given to a row that removeSlot leaves behind outside the live range.
+	 */
+	private static final byte EMPTY_KIND = -1;
+
+	/**
 	 * Parallel arrays indexed by slot: heads[i] is meaningful only when kinds[i] is 0 or 1, and
-	 * tails[i] only otherwise.
+	 * tails[i] only otherwise. The write methods null the entry that the kind does not use, and
+	 * removeSlot empties the row it leaves behind, setting its kind to EMPTY_KIND and both
+	 * records to null.
 	 */
 	private static byte[] kinds;
 	private static ItemRecord[] heads;
@@ -353,94 +361,104 @@
 		title = value;
 	}
 
-	 /**
-	  * Moves rows index+1 to old count-1 down by one in all three arrays, with no bounds check on
-	  * the index. Example: count 4, remove 1, gives count 3, with rows 2 and 3 moving to 1 and 2,
-	  * while row 3 keeps its old data outside the live range. An index at or past the new count
-	  * only lowers the count.
-	  */
-	 public static void removeSlot(byte index) {
-	        count = (byte) (count - 1);
-	        for (int i = index; i < count; i++) {
-	            kinds[i] = kinds[i + 1];
-	            heads[i] = heads[i + 1];
-	            tails[i] = tails[i + 1];
-	        }
-	  }
-
-	 /**
-	  * Sets the kind and exactly one of heads or tails; the other array keeps its previous entry
-	  * at i, which readers here ignore because they choose by kind.
-	  */
-	 public static void writeFirstSlot(byte i) {
-	        kinds[i] = SlotTable.kind1;
-	        if (SlotTable.kind1 == 0 || SlotTable.kind1 == 1) {
-	            heads[i] = SlotTable.item1;
-	        } else {
-	            tails[i] = SlotTable.save1;
-	        }
-	 }
-
-	 /**
-	  * Same rule as writeFirstSlot, using group 2.
-	  */
-	 public static void writeSecondSlot(byte i) {
-	        kinds[i] = SlotTable.kind2;
-	        if (SlotTable.kind2 == 0 || SlotTable.kind2 == 1) {
-	            heads[i] = SlotTable.item2;
-	        } else {
-	            tails[i] = SlotTable.save2;
-	        }
-	 }
-
-	 /**
-	  * Same rule as writeFirstSlot, using group 3.
-	  */
-	 public static void writeThirdSlot(byte i) {
-	        kinds[i] = SlotTable.kind3;
-	        if (SlotTable.kind3 == 0 || SlotTable.kind3 == 1) {
-	            heads[i] = SlotTable.item3;
-	        } else {
-	            tails[i] = SlotTable.save3;
-	        }
-	 }
-
-	 /**
-	  * Renames the stored record itself, so any staged field still holding the same object sees
-	  * the new name too; the slot's record must not be null.
-	  */
-	 public static void setSlotLabel(byte i, String name) {
-	        byte kind = kinds[i];
-	        if (kind == 0 || kind == 1) {
-	             heads[i].name = name;
-	        } else {
-	             tails[i].name = name;
-	        }
-	 }
-
-	 /**
-	  * Same rule as writeFirstSlot, using the alt group.
-	  */
-	 public static void writeAltSlot(byte i) {
-	        kinds[i] = SlotTable.altKind;
-	        if (SlotTable.altKind == 0 || SlotTable.altKind == 1) {
-	            heads[i] = SlotTable.altHead;
-	        } else {
-	            tails[i] = SlotTable.altTail;
-	        }
-	 }
-
-	 /**
-	  * Same rule as writeFirstSlot, using the next group.
-	  */
-	 public static void writeNextSlot(byte i) {
-	        kinds[i] = SlotTable.nextKind;
-	        if (SlotTable.nextKind == 0 || SlotTable.nextKind == 1) {
-	            heads[i] = SlotTable.nextHead;
-	        } else {
-	            tails[i] = SlotTable.nextTail;
-	        }
-	 }
+	/**
+	 * The kind rule shared by slots, staged groups and the fallback: kinds 0 and 1 keep their
+	 * record in heads, every other kind in tails.
+	 */
+	private static boolean isHeadKind(byte kind) {
+		return kind == 0 || kind == 1;
+	}
+
+	/**
+	 * Stores one record at row i under the kind rule and nulls the entry of the other array, so
+	 * the row never keeps a record left from an earlier kind.
+	 */
+	private static void storeSlot(byte i, byte kind, ItemRecord head, SaveHeader tail) {
+		kinds[i] = kind;
+		if (isHeadKind(kind)) {
+			heads[i] = head;
+			tails[i] = null;
+		} else {
+			heads[i] = null;
+			tails[i] = tail;
+		}
+	}
+
+	/**
+	 * Empties row i: kind EMPTY_KIND and no record in either array.
+	 */
+	private static void clearRow(int i) {
+		kinds[i] = EMPTY_KIND;
+		heads[i] = null;
+		tails[i] = null;
+	}
+
+	/**
+	 * Moves rows index+1 to old count-1 down by one in all three arrays, with no bounds check on
+	 * the index, then empties the row at the new count, which has fallen outside the live range.
+	 * Example: count 4, remove 1, gives count 3, with rows 2 and 3 moving to 1 and 2 and row 3
+	 * emptied. An index at or past the new count only lowers the count and empties the row at
+	 * the new count. When the new count is negative nothing is emptied and the arrays are not read.
+	 */
+	public static void removeSlot(byte index) {
+		count = (byte) (count - 1);
+		for (int i = index; i < count; i++) {
+			kinds[i] = kinds[i + 1];
+			heads[i] = heads[i + 1];
+			tails[i] = tails[i + 1];
+		}
+		if (count >= 0 && count < kinds.length) {
+			clearRow(count);
+		}
+	}
+
+	/**
+	 * Stores group 1's staged kind and record at i under the kind rule; the array the kind does
+	 * not use gets null at i.
+	 */
+	public static void writeFirstSlot(byte i) {
+		storeSlot(i, SlotTable.kind1, SlotTable.item1, SlotTable.save1);
+	}
+
+	/**
+	 * Same rule as writeFirstSlot, using group 2.
+	 */
+	public static void writeSecondSlot(byte i) {
+		storeSlot(i, SlotTable.kind2, SlotTable.item2, SlotTable.save2);
+	}
+
+	/**
+	 * Same rule as writeFirstSlot, using group 3.
+	 */
+	public static void writeThirdSlot(byte i) {
+		storeSlot(i, SlotTable.kind3, SlotTable.item3, SlotTable.save3);
+	}
+
+	/**
+	 * Renames the stored record itself, so any staged field still holding the same object sees
+	 * the new name too; the slot's record must not be null.
+	 */
+	public static void setSlotLabel(byte i, String name) {
+		if (isHeadKind(kinds[i])) {
+			heads[i].name = name;
+		} else {
+			tails[i].name = name;
+		}
+	}
+
+	/**
+	 * Same rule as writeFirstSlot, using the alt group.
+	 */
+	public static void writeAltSlot(byte i) {
+		storeSlot(i, SlotTable.altKind, SlotTable.altHead, SlotTable.altTail);
+	}
+
+	/**
+	 * Same rule as writeFirstSlot, using the next group.
+	 */
+	public static void writeNextSlot(byte i) {
+		storeSlot(i, SlotTable.nextKind, SlotTable.nextHead, SlotTable.nextTail);
+	}
 
 	public static boolean isPending2() {
 		return pending2;
@@ -505,10 +523,7 @@
 	// True when the fallback is active and refers to a tail record (kind other than 0 or 1).
 	public static boolean hasFallbackTail() {
 		if (fallbackActive) {
-			if (fallbackKind != 0 && fallbackKind != 1) {
-				return true;
-			}
-			return false;
+			return !isHeadKind(fallbackKind);
 		}
 		return false;
 	}
@@ -565,7 +580,7 @@
 	 */
 	public static byte findSelectableSlot() {
 		for (byte i = 0; i < count; ++i) {
-			if (kinds[i] != 0 && kinds[i] != 1) {
+			if (!isHeadKind(kinds[i])) {
 				if (tails[i].activeFlag) {
 					return i;
 				}
